The completion list fades in when it opens, but it vanishes abruptly when it is dismissed, and the underline loses its highlight at the same instant. The two halves of the interaction do not match. When the list goes away while the field is on screen, it should fade out over the same time it takes to fade in, with the indicator highlighted until the fade finishes. If the list is reopened during the fade, it should come back whole. A field that is not attached, or is being detached, must still drop its list at once, so no window is left behind.

Today showDropDown remembers whether the popup was already up. After calling the superclass, if the list was not showing and has a background, it runs an ObjectAnimator on that background's "alpha" from 0 to 255 over POPUP_FADE_DURATION, which is 200 ms. The shared popupListener drives the indicator. onPopupAnimationStart sets indicatorHighlighted and onPopupAnimationEnd clears it. dismissDropDown only cancels a running fade-in and then calls super.dismissDropDown(), so the list leaves the screen in the same frame. The asymmetry is built into the code: there is an animator for the way in and nothing for the way out.

My plan is to make dismissDropDown start a second fade on the same background, from its current alpha down to 0. The real super.dismissDropDown() then runs only when that fade ends. I reuse popupAnimator and popupListener for this rather than adding a second animator field or listener. The listener already calls start, end and cancel on the view, and only one fade can sensibly run at a time. A new private flag, fadingOut, tells onPopupAnimationEnd whether the animator that just finished was a fade-out that should close the popup.

The order of callbacks matters. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so a cancelled fade-out also reaches onPopupAnimationEnd. If the flag were still set there, a cancelled fade would dismiss the list anyway. So every path that cancels a fade-out clears fadingOut before it calls cancel(). onPopupAnimationEnd itself reads the flag into a local, clears it and nulls popupAnimator before it acts. That keeps the rule simple: fadingOut is only true while popupAnimator holds a running fade-out.

Reopening during a fade-out is handled at the top of showDropDown. If fadingOut is set, I clear it and cancel the animator. onPopupAnimationCancel already puts the background back to 255, and the end callback drops the highlight without dismissing. Because the popup never actually closed, wasShowing is true, super.showDropDown() just refreshes it, and no new fade-in starts. The list comes back whole, which is what the existing comment on onPopupAnimationCancel already promises for a fade stopped half way.

Dismissing during a fade-in has to start from where the list currently is. I read list.getAlpha() before cancelling the fade-in, because the cancel callback resets the alpha to 255. Then I cancel, set fadingOut, and start the new animator from the saved value to 0. For example, at roughly 100 ms into a fade-in the background sits near 128. Under the present lines, dismissDropDown cancels, the alpha jumps to 255 and the popup disappears. Under the new lines, the alpha runs from about 128 down to 0 over 200 ms, and only then does the popup close. A second dismissDropDown while a fade-out is already running simply returns, so repeated calls do not restart it.

Some dismissals must not be delayed, because a popup window that outlives its view leaks. If the view is not attached, if the popup is not showing, or if there is no background to animate, dismissDropDown keeps today's behaviour. It clears the flag, cancels any animator and calls the superclass straight away. Detaching is the subtle case. AutoCompleteTextView probably calls dismissDropDown from its own onDetachedFromWindow, and at that moment isAttachedToWindow() still answers true. So I override onDetachedFromWindow to set a detaching flag around the call to super, in a try/finally so the flag cannot stick. With that flag set, a dismissal arriving during detach, even in the middle of a fade-out, drops the list at once.

When a fade-out completes, onPopupAnimationEnd calls super.dismissDropDown() directly. Calling the superclass method from a method other than the override is legal and skips the fade logic. After that, I restore the background's alpha to 255. The drawable belongs to the popup and stays with it between openings, and leaving it at 0 would make any path that shows the list without our fade-in display an invisible list. The usual reopening path still fades in from 0, because showDropDown sets the start value explicitly.

The indicator needs no new code. onPopupAnimationStart fires for the fade-out too, so indicatorHighlighted is true while the list fades away and cleared in onPopupAnimationEnd, followed by invalidate(). The class comment says the highlight shows "while the list fades in", so I correct it to cover both directions. I also update the comment on showDropDown to mention a list coming back whole, and document the deferred dismissal on dismissDropDown.

There is one behaviour change callers can notice. For an attached field with a showing list, isPopupShowing() now stays true for up to 200 ms after dismissDropDown, and the list can still be touched during that time. The task explicitly asks for this. I accept the short window rather than blocking touches, because a second item click only completes the text again, with whichever item was clicked, and the dismissal already in progress returns early. Outside taps that the popup handles itself do not go through dismissDropDown and still close at once.

I considered two alternatives. One was fading the whole popup through a window animation style instead of the drawable's alpha. That would not drive indicatorHighlighted and would not match the fade-in, which animates the background drawable. The other was cancelling the fade-in and waiting for its end, which would not look like a fade-out at all. Keeping both directions on the same drawable property and the same listener makes them behave alike.

A test should pin down several things. First, the immediate paths: a field that is never attached, as in the existing test that creates a view, calls showDropDown and then dismissDropDown, must have no popup afterwards and must not be left with fadingOut set. For an attached field, dismissDropDown should leave isPopupShowing() true with the indicator highlighted, and after the animation is advanced past 200 ms the popup should be gone, the highlight cleared and the background alpha back at 255. The remaining checks are that showDropDown during the fade keeps the popup with alpha 255, and that detaching mid-fade closes it in the same call.

@@ -14,7 +14,7 @@
  * A text field that completes what is typed from a list dropping down under it. Its background
  * is the drop-down indicator ({@link DropDownIndicatorDrawable}): a line under the text that
  * is highlighted, in the theme's accent colour, while the field has focus and while the list
- * fades in.
+ * fades in or out.
  */
 public class HtcAutoCompleteTextView extends AutoCompleteTextView {
     private static final int POPUP_FADE_DURATION = 200;
@@ -37,6 +37,10 @@
     boolean alphaChanged;
     private final Animator.AnimatorListener popupListener = new PopupAnimationListener(this);
     private Animator popupAnimator;
+    /** Set while the list fades out; the list is dismissed once that fade ends. */
+    private boolean fadingOut;
+    /** Set while the view is being detached, when the list has to go at once. */
+    private boolean detaching;
 
     public HtcAutoCompleteTextView(Context context) {
         this(context, 0);
@@ -60,9 +64,13 @@
         }
     }
 
-    /** Shows the list; a list that was not showing fades in. */
+    /** Shows the list; a list that was not showing fades in, a list fading out comes back whole. */
     @Override
     public void showDropDown() {
+        if (fadingOut) {
+            fadingOut = false;
+            popupAnimator.cancel();
+        }
         boolean wasShowing = isPopupShowing();
         super.showDropDown();
         Drawable list = getDropDownBackground();
@@ -74,12 +82,43 @@
         }
     }
 
+    /**
+     * Hides the list. A list on screen fades out first and stays showing until the fade ends;
+     * the list of a view that is not attached, or is being detached, goes at once.
+     */
     @Override
     public void dismissDropDown() {
+        Drawable list = getDropDownBackground();
+        if (!isPopupShowing() || list == null || !isAttachedToWindow() || detaching) {
+            fadingOut = false;
+            if (popupAnimator != null) {
+                popupAnimator.cancel();
+            }
+            super.dismissDropDown();
+            return;
+        }
+        if (fadingOut) {
+            return;
+        }
+        int from = list.getAlpha();
         if (popupAnimator != null) {
             popupAnimator.cancel();
         }
-        super.dismissDropDown();
+        fadingOut = true;
+        popupAnimator = ObjectAnimator.ofInt(list, "alpha", from, 0);
+        popupAnimator.setDuration(POPUP_FADE_DURATION);
+        popupAnimator.addListener(popupListener);
+        popupAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detaching = true;
+        try {
+            super.onDetachedFromWindow();
+        } finally {
+            detaching = false;
+        }
     }
 
     void onPopupAnimationStart() {
@@ -87,9 +126,19 @@
         invalidate();
     }
 
+    /** Ends either fade; a fade-out that ran to its end dismisses the list. */
     void onPopupAnimationEnd() {
+        boolean dismiss = fadingOut;
+        fadingOut = false;
         indicatorHighlighted = false;
         popupAnimator = null;
+        if (dismiss) {
+            super.dismissDropDown();
+            Drawable list = getDropDownBackground();
+            if (list != null) {
+                list.setAlpha(255);
+            }
+        }
         invalidate();
     }
 
